The reaction cache never forgets anything. Every post or comment a user reacts to adds an item to one of its two maps, and nothing is dropped unless the caller removes it explicitly. In a long session this grows without limit. Each map should hold only a bounded number of items and drop the least recently written ones once it goes past that limit. Writing a key again should count as fresh use. Existing callers that build the cache without arguments must keep working with a sensible default limit, and a caller should be able to choose another limit.

Today the class keeps two LinkedHashMap instances, reactionsById and reactionsByEntity, filled by putReaction and putEntityReaction through the shared putReactionItem helper. Entries leave a map only through removeReaction or removeEntityReaction. From what I know of the reaction manager, those removals happen only on particular paths. The ordinary path stores the previous reaction under containsReaction and then reads it back. So every entity a user touches probably leaves at least one item behind for as long as the cache lives. The cache comes from a provider, so it probably lives as long as that scope does, which makes this a slow leak.

The comment above the fields already notes the relevant detail. Putting an existing key again keeps its first position in a LinkedHashMap. Insertion order is therefore "order of first write", not "order of last write". If I simply started dropping the first key once a map got too big, I could drop an item that was just rewritten a moment ago, only because its key was first seen long ago. So any bound has to come with a change to how a put orders its key.

I considered using the access-order constructor of LinkedHashMap with removeEldestEntry. Access order also moves keys on get, and getReaction and getEntityReaction would then quietly reorder the map. Some callers read items that they are about to remove or overwrite, so I don't want reads to count as use. It also needs an anonymous subclass per map. I find it clearer to keep the plain maps and do two things in putReactionItem. First, remove the key before putting it, so the rewritten key always goes to the end. Then, after the put, trim the map from its first key until it is back within the limit. A small private helper does the trimming by walking the key set iterator and calling remove on it. Because putReactionItem is the only place either map grows, this covers both maps and both public put methods.

For the limit I add a maxSize field, set in a new constructor that takes an int. I keep a public no-argument constructor that passes a public DEFAULT_MAX_SIZE of 500. The provider keeps calling new ReactionCache() unchanged. A getMaxSize accessor lets code that wires the cache report or check the limit. A limit of zero or less would make every put drop the item it just stored, which is never what a caller wants. The int constructor therefore throws IllegalArgumentException for it rather than silently building a cache that holds nothing.

Take a concrete case with a limit of 2: putReaction for ids 1, 2, then 1 again, then 3. Today the map ends with keys 1, 2, 3 in that order, and all three stay forever. With the new lines, the rewrite of 1 moves it behind 2, giving order 2, 1. The put of 3 gives 2, 1, 3, which is over the limit, so 2 is dropped. Afterwards containsReaction(2) is false, while ids 1 and 3 are still there and getReaction(1) returns the second pair written for it. With the default of 500, a caller that touches 501 distinct entities loses the item for the one written least recently, and nothing else.

There are a few edge cases. A put with a null reaction still stores an item, and that item counts toward the limit like any other. I keep that behaviour as it is, because containsEntityReaction relies on telling a stored null apart from a missing item. The item just put is always last, and the limit is at least one, so the trim never drops the item a caller has just written. A put can raise the size by at most one, so the loop body runs at most once. I still write it as a loop bounded by hasNext so it stays correct. The two maps are trimmed independently, so filling one never drops anything from the other.

The effect callers can notice is eviction itself. Code that checks containsReaction before saving a previous value might, after many other writes, find the old item gone and save a new one instead. That only touches the least recently written entities, which is the point of the bound. The class header comment and the field comment both describe ordering and replacement, so I update them to describe the bound and the move-to-end behaviour. The comment on putReactionItem also needs a sentence about the trim.

A test should pin down several behaviours. The no-argument constructor reports 500 from getMaxSize. A limit of 0 is rejected. With a limit of 2, the sequence above leaves exactly ids 1 and 3. Rewriting a key protects it from the next eviction. An item stored with a null reaction is evicted in turn like any other. Filling reactionsByEntity past its limit leaves reactionsById untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps reaction items in memory in two independent maps, one keyed by reaction id and one by
  * entity id. Each map has its own put, get, contains and remove operations. A put replaces any
- * earlier item under the same key, and a get returns only the stored reaction pair.
+ * earlier item under the same key, and a get returns only the stored reaction pair. Each map holds
+ * at most a fixed number of items; when a put goes past that limit, the item written least
+ * recently in that map is dropped.
  */
 package app.reactions;
 
 import telvirix.hello.core.model.feed.ReactionImmediatelyItem;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,23 +19,54 @@
 
 public final class ReactionCache {
     /**
-     * LinkedHashMap keeps keys in insertion order; putting an existing key again keeps its first
-     * position.
+     * Default number of items each map keeps before the least recently written ones are dropped.
+     */
+    public static final int DEFAULT_MAX_SIZE = 500;
+
+    /**
+     * LinkedHashMap keeps keys in insertion order. A put moves its key to the end, so the first key
+     * is always the one written least recently and is the first to be dropped.
      */
     private final Map<Long, ReactionImmediatelyItem> reactionsById = new LinkedHashMap();
     private final Map<Long, ReactionImmediatelyItem> reactionsByEntity = new LinkedHashMap();
+    private final int maxSize;
+
+    public ReactionCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public ReactionCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * Both branches build the same item, so a null reaction is still stored. In that case contains
-     * reports true while get returns null.
+     * reports true while get returns null. The key is moved to the end of the map and the map is
+     * then trimmed to maxSize, so such an item counts toward the limit like any other.
      */
     private final void putReactionItem(Map<Long, ReactionImmediatelyItem> map, long id, ReactionImmediatelyItem.Type type, Pair reaction) {
+        map.remove(id);
         if (reaction != null) {
             map.put(id, new ReactionImmediatelyItem(id, type, reaction));
         } else {
             map.put(id, new ReactionImmediatelyItem(id, type, (Pair) null));
         }
+        this.trimToSize(map);
+    }
 
+    /**
+     * Drops items from the front of the map, the least recently written ones, until it holds at
+     * most maxSize items. The item just put is last, so it is never dropped.
+     */
+    private final void trimToSize(Map<Long, ReactionImmediatelyItem> map) {
+        Iterator<Long> keys = map.keySet().iterator();
+        while (map.size() > this.maxSize && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     public final boolean containsReaction(long id) {
@@ -75,4 +109,8 @@
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         this.putReactionItem(this.reactionsById, id, entityType, reaction);
     }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
 }
